In the slideshow options, picking an entry can change the wrong setting. The choice is recognised only by its display title, so when the same title stands in more than one of the effect, time and music lists, the pick always goes to the first list that has it. A title repeated within one list has a similar problem: the first of the two is always saved. The entry the user checks should be the one that is saved, and the row it sits under should be the one that updates, whatever the titles say.

When a sub-action ends up checked, the click handler takes its title as a string and asks mEffectList, then mTimeList, then mMusicList whether they contain it. The first list that says yes decides both the preference key to write and the parent row whose description changes. The comment above that chain admits the consequence: a title present in more than one list is saved only for the first that contains it.

The cause is that a title is display text, and nothing in the handler makes it unique. The titles come from lists that are probably filled from string resources, where a wording change or a translation can easily make two labels equal. Whether the lists overlap today still has to be checked against those resources, but the handler should not depend on it. The user opened one particular row, and that fact is lost by the time the title is compared.

Take a concrete case. Suppose the effect list is Slide, None and the music list is None, Soft. The user opens music and checks None. Under the present lines mEffectList.contains returns true, so the value at index 1 of mEffectValueList is stored under the effect key and the effect row's description becomes None. The music key is never written and the music row keeps its old description, so one pick damages one setting and ignores another.

The same weakness exists inside a single list. If two time entries carry the same title at indexes 1 and 3, mTimeList.indexOf(title) answers 1 for both, so checking the later entry stores the earlier entry's value. The radio mark and the description would look right on screen, which makes this variant harder to notice than the first.

What the handler needs is the identity of the entry, and initSubActions already has it: it receives the parent action and walks the list by index. The builder there sets no id on the sub-actions, so that knowledge is thrown away at the moment they are created. I give each one an id made from the parent's id plus one, times a fixed step of 1000, plus the index. The handler then gets the row back by division and the position by remainder.

With the first example, music has parent id 2, so its None entry gets id 3000. Dividing by 1000 and subtracting one gives 2, the remainder gives 0, and the first value of mMusicValueList goes under the music key while the music row takes the new description. The effect setting is not touched. In the second example the two time entries get ids 2001 and 2003, which decode to indexes 1 and 3, so each stores its own value.

The plus one is there for a reason. A parent whose id is zero would otherwise give its entries the bare indexes as ids, and those would coincide with the small numbers the rows and the Play button use. Multiplying from one upwards puts every sub-action id at 1000 or higher, well away from ACTION_PLAY_BTN_ID, which is 3. The scheme holds as long as a list has at most 1000 entries, far more than anyone would scroll through in an options panel, and I write the condition down next to the constant.

I considered remembering which row was last expanded and using that in the click handler, but this adds state that has to follow every expand and collapse. Reordering the title checks would only move the mistake to a different setting. Comparing against the sub-action objects held by each parent would work, yet it needs a search through three rows for something the id can say directly. The id is what this widget library offers for telling actions apart, and the parent rows already rely on it.

Once the row is known, the three branches differ only in the key and the value list. I move the shared part, writing the preference, setting the description and notifying the row, into one private method that takes the parent id, key, value and title. That way the row being refreshed and the setting being saved come from the same decoded id and cannot drift apart. The keys remain the same strings and the values still come from the same value lists, so preferences already saved on a device keep their meaning.

The handler's result stays as it is: true for any checked entry, false otherwise. An id that matches none of the three rows falls through the switch without saving and still returns true, just as a title found in no list does at present. The description still comes from the sub-action's own title, so where titles are unique the user sees no difference. The fragment is created by an options activity through its no-argument constructor, and nothing about that construction changes.

One assumption deserves a check. The sub-action ids are built from action.getId() on the parent, so the parent must really carry one of the row constants. That is probably the case, because the present handler already finds the rows through findActionById with those same constants and would fail on its result otherwise. The comments that describe lookup by title also have to be rewritten, both at the top of the file and around the handler, since they would become false.

A test should pin down the overlap first: with a title shared between effect and music, checking it under music writes only the music key and changes only the music row, and checking it under effect does the reverse. A second case should use two equal titles in the time list and expect the value at the checked position. A third should confirm that distinct titles still store the value at the same index as before. It is also worth asserting that an unchecked sub-action returns false and writes nothing, as that guard surrounds everything being reworked.

@@ -2,9 +2,9 @@
  * Lets the user pick slideshow effect, interval and music, then start the show. Each setting comes
  * from a pair of index-aligned string arrays, display titles and stored values. Its current value
  * in default shared preferences selects both the parent row's description and the checked entry of
- * its radio group. Checking a sub-action finds which list holds its title, saves the value at the
- * same index under that setting's key, and refreshes the parent row. The Play button returns
- * RESULT_START_SLIDE_SHOW to the calling activity and finishes it.
+ * its radio group. Each sub-action's id carries its parent row and its index in the list; checking
+ * one saves the value at that index under that row's key and refreshes the row. The Play button
+ * returns RESULT_START_SLIDE_SHOW to the calling activity and finishes it.
  */
 package com.zendavel.qmediatv.ContentPageTv.Options;
 
@@ -49,6 +49,13 @@
     public static final int ACTION_TIME_ID = 1;
     public static final int ACTION_MUSIC_ID = 2;
     public static final int ACTION_PLAY_BTN_ID = 3;
+
+    /**
+     * Sub-action ids are (parent id + 1) * SUB_ACTION_ID_STEP + index, e.g. 2001 is the second
+     * time entry. This keeps them clear of the parent ids above; a list may hold at most
+     * SUB_ACTION_ID_STEP entries, or its ids would run into those of the next row.
+     */
+    private static final int SUB_ACTION_ID_STEP = 1000;
 
     /**
      * Replaced in onCreateActions by the stored values; the initial strings equal the defaults
@@ -132,33 +139,41 @@
         }
     }
 
+    /**
+     * Stores the chosen value under the setting's key and shows its title as the description of
+     * the parent row.
+     */
+    private void saveSlideShowSetting(int parentId, String key, String value, String title) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        editor.apply();
+        GuidedAction action = findActionById(parentId);
+        action.setDescription(title);
+        notifyActionChanged(findActionPositionById(parentId));
+    }
+
     @Override public boolean onSubGuidedActionClicked(GuidedAction subAction) {
         // A click that leaves the item checked returns true, which collapses the sub-action list;
         // otherwise false is returned and nothing is saved.
         if (subAction.isChecked()) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
-            SharedPreferences.Editor editor = pref.edit();
+            // The id, not the title, tells which entry was picked, because the same title may
+            // stand in more than one list or twice in one list.
+            int parentId = (int) (subAction.getId() / SUB_ACTION_ID_STEP) - 1;
+            int index = (int) (subAction.getId() % SUB_ACTION_ID_STEP);
             String title = subAction.getTitle().toString();
-            // Titles are tested against the lists in the order effect, time, music, so a title
-            // present in more than one list is saved only for the first that contains it.
-            if (mEffectList.contains(title)) {
-                editor.putString("prefs_photo_slide_show_effect_key", mEffectValueList.get(mEffectList.indexOf(subAction.getTitle().toString())));
-                editor.apply();
-                GuidedAction action = findActionById(ACTION_EFFECT_ID);
-                action.setDescription(title);
-                notifyActionChanged(findActionPositionById(ACTION_EFFECT_ID));
-            } else if (mTimeList.contains(title)) {
-                editor.putString("prefs_photo_slide_show_time_key", mTimeValueList.get(mTimeList.indexOf(title)));
-                editor.apply();
-                GuidedAction action = findActionById(ACTION_TIME_ID);
-                action.setDescription(title);
-                notifyActionChanged(findActionPositionById(ACTION_TIME_ID));
-            } else if (mMusicList.contains(title)) {
-                editor.putString("prefs_photo_slide_show_music_key", mMusicValueList.get(mMusicList.indexOf(title)));
-                editor.apply();
-                GuidedAction action = findActionById(ACTION_MUSIC_ID);
-                action.setDescription(title);
-                notifyActionChanged(findActionPositionById(ACTION_MUSIC_ID));
+            switch (parentId) {
+                case ACTION_EFFECT_ID:
+                    saveSlideShowSetting(parentId, "prefs_photo_slide_show_effect_key", mEffectValueList.get(index), title);
+                    break;
+                case ACTION_TIME_ID:
+                    saveSlideShowSetting(parentId, "prefs_photo_slide_show_time_key", mTimeValueList.get(index), title);
+                    break;
+                case ACTION_MUSIC_ID:
+                    saveSlideShowSetting(parentId, "prefs_photo_slide_show_music_key", mMusicValueList.get(index), title);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -167,13 +182,15 @@
 
     /**
      * All sub-actions share DEFAULT_CHECK_SET_ID, making each list a radio group; the entry at
-     * defaultIndex starts checked and descriptions are left empty.
+     * defaultIndex starts checked and descriptions are left empty. Each id is built from the
+     * parent's id and the entry's index, which onSubGuidedActionClicked reads back.
      */
     private void initSubActions(GuidedAction action, List<String> actionList, int defaultIndex) {
         List<GuidedAction> subActions = action.getSubActions();
         subActions.clear();
         for (int i=0; i < actionList.size(); i++) {
             subActions.add(new GuidedAction.Builder(getActivity())
+                    .id((action.getId() + 1) * SUB_ACTION_ID_STEP + i)
                     .title(actionList.get(i))
                     .description("")
                     .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
